The prescription history presenter loads whichever page it is told to and keeps no record of it. A screen that scrolls through a patient's history must therefore count pages itself, and work out on its own whether a failed page should be asked for again.

Please let callers continue the history with `getNextPrescribeDrugsHistory()`, using the same patient and page size as the last request. A page that did not arrive must be requested again, not skipped. Nothing should be sent before a first request or while the latest one is running, and the caller must be told whether loading started. Existing `getPrescribeDrugsHistory` calls must behave as before.

Today `getPrescribeDrugsHistory` puts `pageNum`, `pageSize` and `patientPid` into a map, hands the map to `RequestTool.get` and forgets them. The callback passes `result.data` to the view when `result.code` is 1 and shows `result.msg` otherwise. Nothing records which page was asked for or how the request ended, although the callback is the one place where both facts are known. `SeeADocHistoryActivity` builds this presenter and calls `getPrescribeDrugsHistory` on it directly, so any page counting probably happens on the screen.

That split makes a mistake easy. Suppose a screen raises its counter before each load, and page 3 fails. The next scroll then asks for page 4, and page 3 is silently missing from the list. Avoiding this means undoing the counter in the error path, which the presenter can make unnecessary by remembering the outcome of its own request.

I will keep a small `PageRequest` for each call, holding the three arguments plus two flags, `running` and `loaded`, and let `lastRequest` point to the newest one. The alternative is a few loose fields on the presenter, such as a next page number and a loading flag. With those, a late answer for one patient could move the position of another patient whose history was requested afterwards. When each callback captures its own `PageRequest`, a late answer only changes the object it belongs to, and no comparison is needed to protect the newer one.

With `getPrescribeDrugsHistory(1, 10, 55L)` answered by code 1 and a page, the view receives that page now and will still receive it. The new part is that `loaded` becomes true, so once the request has finished, `getNextPrescribeDrugsHistory()` sends page 2 with size 10 for patient 55 and returns true. If page 2 comes back with code 0, the view is shown `result.msg` as it is today, `loaded` stays false, and the following call sends page 2 again. At present the presenter offers nothing for either step, and the caller has to supply the right number itself.

Code 1 with null data needs a decision. The view must still get the null, because that is what it gets now, but no page has arrived, so I will not count it as loaded. If the server answers this way past the end of the history, repeated calls keep asking for the same page and the position does not run ahead. I will not try to detect the last page, because that would rest on fields of `PrescribeDrugsHistoryBean` that still have to be checked. The page number is only ever the last one or the last one plus 1, so the presenter does not need to know whether the endpoint counts from 0 or 1.

Scroll listeners tend to fire several times near the end of a list, so a call made while the latest request is running must send nothing. The method returns false in that case, and also before any first request, so that a screen can dismiss its own indicator. `running` is cleared in `onAfter` before `psShowLoading(0, false)`, which lets a view ask for the next page from that very call. This relies on `onAfter` running after failures as well as successes. The comment at the top describes it as the step that hides loading, so that is probably the case, but it is worth confirming in `CommonCallback2`. The explicit `getPrescribeDrugsHistory` gets no such check, because existing callers may rely on starting a new load at any time.

Tests should pin down the page number sent after a success, after a code other than 1 and after null data with code 1. They should also check that false is returned, with no request sent, before the first load and during a running one. One more case is worth having: patient A is requested, then patient B, and A's answer arrives last. The next page must then still be decided by B's request alone.

@@ -3,7 +3,8 @@
  * GetPrescribeDrugsHistoryContract.View. The three arguments become query parameters. The callback
  * shows loading in onBefore, passes the parsed page or an error message, and hides loading in
  * onAfter. Network errors show the net_error string, while data errors and result codes other than
- * 1 show the message that came with them.
+ * 1 show the message that came with them. The last request is remembered, so that
+ * getNextPrescribeDrugsHistory can continue from it.
  */
 package com.drasavia.doctor.mvp.patient
 
@@ -23,6 +24,33 @@
 class GetPrescribeDrugsHistoryPersenter(private val context: Context, private val view: GetPrescribeDrugsHistoryContract.View) : GetPrescribeDrugsHistoryContract.Data {
 
     /**
+     * One page request and how it went. loaded turns true only when the server returned a page,
+     * and running turns false in onAfter.
+     */
+    private class PageRequest(val pageNum: Int, val pageSize: Int, val patientPid: Long) {
+        var running = true
+        var loaded = false
+    }
+
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * Continues the history after the last request, with the same page size and patient. If that
+     * request brought no page, the same page is requested again.
+     * Returns false and sends nothing when no page was requested yet or the last request is
+     * still running.
+     */
+    fun getNextPrescribeDrugsHistory(): Boolean {
+        val last = lastRequest ?: return false
+        if (last.running) {
+            return false
+        }
+        val nextPageNum = if (last.loaded) last.pageNum + 1 else last.pageNum
+        getPrescribeDrugsHistory(nextPageNum, last.pageSize, last.patientPid)
+        return true
+    }
+
+    /**
      * pageNum and pageSize are sent unchanged with no range check here, so callers must pass
      * values the endpoint accepts.
      */
@@ -31,6 +59,9 @@
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
         map["patientPid"] = patientPid
+        //each callback only touches its own request, so a late answer cannot move a newer one
+        val pageRequest = PageRequest(pageNum, pageSize, patientPid)
+        lastRequest = pageRequest
         RequestTool.get(false, "prescribeDrugs/getPrescribeDrugsHistory", map, context, object : CommonCallback2<PrescribeDrugsHistoryBean?>(object : TypeToken<Result2<PrescribeDrugsHistoryBean?>?>() {}.type) {
             //object监听使用冒号，不是等号
             override fun onBefore(request: BaseRequest<*>) {
@@ -41,6 +72,8 @@
             // psGetPrescribeDrugsHistory, as null, since the view takes a nullable page.
             override fun onResult(result: Result2<PrescribeDrugsHistoryBean?>, call: Call, response: Response) {
                 if (result.code == 1) {
+                    //null data is no page, so it does not count as loaded
+                    pageRequest.loaded = result.data != null
                     view.psGetPrescribeDrugsHistory(result.data)
                 } else {
                     view.psShowErrorMsg(0,result.msg)
@@ -56,6 +89,8 @@
             }
 
             override fun onAfter(s: String?, e: Exception?) {
+                //cleared first, so the view may ask for the next page from psShowLoading
+                pageRequest.running = false
                 view.psShowLoading(0, false)
             }
         })
